On the activity recognition permission screen, the request button does not always tell the user where it leads. After a permanent denial, or when the screen opens on a permission already denied once, a click goes to the app settings while the button keeps its initial text. The screen also forgets that it has already asked once it is recreated, for example after a rotation, so a permanently denied user gets a click that shows nothing. The button should always announce its real destination, and an earlier request should be remembered across recreation.

The screen has one button with two possible destinations: the runtime permission dialog, or the application details page in the system settings. askPermission chooses between them with permissionIsNotAskable, which is true when permissionRequested is set or when shouldShowRequestPermissionRationale returns true. The button text is chosen elsewhere, in handleDenyPermission, and that method looks only at the rationale check. The text and the destination therefore come from two different conditions, and they can disagree.

The clearest disagreement follows a permanent denial. At that point the rationale check is false again and permissionRequested is true. askPermission computes true || false, which is true, and launches the settings intent. handleDenyPermission reads false and leaves the button as it is. If the button still has its layout text, the user is promised a permission request and lands on a settings page instead. With a shared condition, the same two values give true in both places, and the button reads "Réglages" before the click.

The second disagreement appears when the screen opens and the user has already denied the permission once in an earlier session. The rationale check is true from the start, so the first click opens settings. However, nothing in onActivityCreated or onResume appears to set the text according to that state; handleDenyPermission is probably reached only from the two launcher callbacks. The label has to be refreshed in onResume as well, which covers both the first display and every return to the screen.

The third weakness is the lifetime of permissionRequested. Its own comment says that it holds for the life of the fragment instance, and it is a plain field starting at false. A configuration change or a process restart builds a new instance, and the flag is lost. After a permanent denial, both inputs are then false, so the next click launches the runtime request, which the system refuses without showing a dialog. The user sees nothing happen, and only another click reaches settings.

For the first two problems, I move the existing condition into one private function, isPermissionNotAskable, and use it both in askPermission and for the label. I could add permissionRequested to the check inside handleDenyPermission instead, but that would leave two copies of the rule, and a later change to one of them would bring the mismatch back. The comment that walks through the possible states moves with the condition, because it describes the rule rather than the click handling.

For the third problem, onSaveInstanceState writes the flag and onActivityCreated reads it back. The saved instance state suits this better than shared preferences. The flag describes what has happened on this screen, and a preference would outlive a permission reset in the system settings, after which the dialog may be available again. The restoring code only ever turns the flag on: a missing bundle or a missing key leaves the field as it is, so an instance that is still alive and only rebuilds its view does not lose what it knows.

Ordering matters here. Activity results reach a fragment once it is started, which comes after onActivityCreated. An answer to a dialog that was open during recreation is therefore delivered after the restore, and the restore cannot overwrite it. The restored value is also in place before onResume refreshes the label, so a rotated screen shows the right text as soon as it is usable.

The label must also be able to go back. Suppose the screen opens with the rationale check true and permissionRequested false, so the button says "Réglages". In settings the user can choose to be asked every time, and the rationale check may then be false on return. Both inputs are false, and the next click shows the dialog. If the code only ever wrote "Réglages", the button would now be wrong in the opposite direction. I therefore keep the button's initial text in requestLabel when the view is set up and put it back in that case.

I read that initial text from the button instead of adding a string, because the layout already owns the wording and this screen should not hold a second version of it. The capture happens in onActivityCreated, before any refresh can have replaced the text. Each new view is inflated with its own text, so a recreated view never hands "Réglages" back as the initial label.

A granted permission needs care. With the shared condition, permissionRequested is already true when the user accepts the dialog, so a plain refresh would switch the button to "Réglages" just before handleResumeEvent finishes the activity. The present code does not do that, because the rationale check is false after a grant. handleDenyPermission therefore returns early when EnergySavingIssue.isActivityRecognitionPermissionGranted() is true. The same return covers onResume when the grant was made outside the screen.

Callers see no change in how the fragment is created: AuthorizationActivity uses newInstance, and that getter keeps its name and its type. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after recreation. If it always replaced it with a fresh one, the saved flag would be dropped, although the label and the click would still agree with each other. The file's opening comment and the comment on permissionRequested both describe the old lifetime or omit the label rule, so they need to follow.

A test should pin down the four combinations of the two inputs: only false and false gives the initial label and the runtime request, and the other three give "Réglages" and the settings intent. It should also recreate the fragment with permissionRequested true and the rationale check false, then expect "Réglages" straight after resume and the settings intent on the first click. A last pair of cases is worth having: a return from settings with both inputs false brings the initial label back, and a grant leaves the label untouched.

@@ -4,7 +4,9 @@
  * runtime permission dialog on the first attempt and the app details settings page after that.
  * Both launchers' callbacks, and onResume, end in handleResumeEvent: if the permission is now
  * granted, it refreshes the EnergySavingIssue and finishes the activity. The permissionRequested
- * flag is the only state the request path and askPermission share.
+ * flag is the only state the request path and askPermission share, and it is kept in the saved
+ * instance state. The request button's label follows the same check as askPermission, so it always
+ * matches the screen that the next click opens.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
@@ -44,10 +46,16 @@
 class FragmentPermissionActivityRecognition : AbstractFragment() {
 
     /**
-     * Becomes true only in the runtime request callback, and nothing resets it, so for the life of
-     * this fragment instance every later click goes to the settings page.
+     * Becomes true in the runtime request callback, or when a saved state that held true is
+     * restored. Nothing resets it, so every later click goes to the settings page, even after the
+     * fragment has been recreated.
      */
     private var permissionRequested = false
+
+    /**
+     * Text that the layout gives to the request button, shown while the dialog can be requested.
+     */
+    private lateinit var requestLabel: CharSequence
 
     private val requestPermissionResult: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -93,6 +101,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only turns the flag on, so a missing state never erases what this instance knows.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true) {
+            permissionRequested = true
+        }
+        // Read before handleDenyPermission can replace the text.
+        requestLabel = requireView()
+            .findViewById<Button>(R.id.buttonDwilenActivityRecognitionPermission).text
         // throttleFirst keeps only the first click in each 2.5 second window, so a double tap
         // launches a single request.
         requireView().findViewById<Button>(R.id.buttonDwilenActivityRecognitionPermission)
@@ -119,8 +134,17 @@
             .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a permanent denial the system no longer tells that the permission was requested,
+        // so the flag has to survive a recreation of the fragment.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission state can differ from the last display, so the label is computed again.
+        handleDenyPermission()
         // Catches a grant made outside this screen, for example in system settings, while the
         // fragment was paused.
         handleResumeEvent()
@@ -136,16 +160,28 @@
         }
     }
 
-    private fun handleDenyPermission() {
-        val permissionStatus = shouldShowRequestPermissionRationale(
+    /**
+     * True when a click has to open the settings page instead of the system dialog.
+     *
+     * Example: before any answer, both values are false, so the dialog is shown; after a denial,
+     * the rationale check is true, so settings open; after a permanent denial, the rationale
+     * check is false again but permissionRequested is true, so settings still open.
+     */
+    private fun isPermissionNotAskable(): Boolean =
+        permissionRequested || shouldShowRequestPermissionRationale(
             Manifest.permission.ACTIVITY_RECOGNITION
         )
-        // The rationale check is true after a denial that still allows asking again; the button
-        // label then points the user at the settings path that askPermission takes next.
-        if (permissionStatus) {
-            requireView().findViewById<Button>(R.id.buttonDwilenActivityRecognitionPermission)
-                .text = "Réglages"
-        }
+
+    /**
+     * Makes the label of the request button match the screen that the next click opens.
+     */
+    private fun handleDenyPermission() {
+        // Once granted, handleResumeEvent closes the activity, so the label is left alone.
+        if (EnergySavingIssue.isActivityRecognitionPermissionGranted()) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.buttonDwilenActivityRecognitionPermission)
+            .text = if (isPermissionNotAskable()) "Réglages" else requestLabel
     }
 
     /**
@@ -159,12 +195,7 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${requireActivity().packageName}")
         )
-        // Example: on the first tap, both values are false, so the dialog is shown; after a
-        // denial, the rationale check is true, so settings open; after a permanent denial, the
-        // rationale check is false again but permissionRequested is true, so settings still open.
-        val permissionIsNotAskable = permissionRequested || shouldShowRequestPermissionRationale(
-            Manifest.permission.ACTIVITY_RECOGNITION
-        )
+        val permissionIsNotAskable = isPermissionNotAskable()
         // The two branches cover both boolean values, so exactly one launcher fires per click.
         when {
             !permissionIsNotAskable -> {
@@ -180,6 +211,11 @@
 
     companion object {
         /**
+         * Key of [permissionRequested] in the saved instance state.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+
+        /**
          * A getter, so each access builds a new, argument-free fragment.
          */
         val newInstance: FragmentPermissionActivityRecognition get() {
